A connectivity check answers only true or false. A device with no network, a captive portal that wants a login, and a probe that times out all come back as the same false, so a screen cannot tell the user whether to turn on Wi-Fi, sign in to the hotspot or simply try again.

Callers should be able to ask for the reason a check failed, with those three cases kept apart and success still distinct, delivered on the main thread as today. The existing yes-or-no check must keep its signature and its answers for every current caller.

The probe already knows more than it tells. In `checkConnectivity` there are three separate places that lead to a negative answer: the comparison of `responseCode` and `contentLength` when it fails, the `catch (e: Exception)` block, and the `else` branch that handles a device without a network. Each of them ends in `dispatchResult` with a Boolean, and `dispatchResult` passes that Boolean to `callback.onResult`. The cause is therefore the type that travels through `dispatchResult`: the reason is known at the call site and dropped one step later.

The three reasons call for different advice. Without a network the user has to switch something on, behind a captive portal the user has to sign in, and after a timeout a retry may be enough. I add a nested enum, `Status`, with `CONNECTED`, `NO_NETWORK`, `UNEXPECTED_REPLY` and `UNREACHABLE`. I prefer `UNEXPECTED_REPLY` to a name that mentions a portal, because the probe cannot prove that a portal sent the reply. It only knows that what came back was not the empty 204.

The new entry point is `checkStatus`, which takes a `StatusCallback`. I considered an overload of `checkConnectivity` with the new callback type, but the screens call that method from Java with lambdas and method references such as `this::onConnectionChecked`. Two overloads that each take a single-method interface can make an implicitly typed lambda ambiguous to the Java compiler. A separate name avoids that risk, and no existing call has to be touched.

Changing `ConnectivityCallback` itself is the other obvious route, and I reject it for the same reason. Payment and receipt screens as well as the sync service consume the Boolean directly. `checkConnectivity` therefore stays and becomes a thin wrapper: it calls `checkStatus` and passes `status == Status.CONNECTED` to `onResult`. There is still only one probe path, so the two entry points cannot drift apart in what they count as connected.

`@Synchronized` moves to `checkStatus`, because that method now queues the task on `networkIO`. The wrapper needs no lock of its own, since all it does is build a callback and call the synchronized method. The comment about the lock covering only the queuing stays accurate where it stands, as it now sits inside `checkStatus`.

The rule for success must not move. Today a reply counts only when `responseCode == 204 && contentLength == 0`, and I keep that expression as it is, under the name `isExpectedReply`. Take a hotspot that answers with a 200 login page: the present lines deliver `onResult(false)`. With the new lines `checkStatus` delivers `UNEXPECTED_REPLY`, and `checkConnectivity` still delivers false. A 204 with a content length of 0 gives true today, and gives `CONNECTED` and true afterwards.

A 204 that carries no `Content-Length` header is a less obvious input. `contentLength` is then -1, so the comparison fails and the answer today is false. I leave that alone, because relaxing it would change what existing callers get. In the new terms it is an `UNEXPECTED_REPLY`, which is literally true, although it may say more about the probe endpoint than about the network. The comment above the comparison already describes this case and only needs its last words changed.

Exceptions need one distinction. When the probe runs over https, a portal that intercepts the connection usually cannot present a valid certificate, so its page never arrives as a 200 and the TLS handshake fails instead. If every exception became `UNREACHABLE`, the portal case would be missed in exactly that setup. I therefore catch `SSLException` before the general `Exception` and report `UNEXPECTED_REPLY`. This is a heuristic: a wrong device clock, or a peer that closes the connection during the handshake, can end there too. The enum's documentation says that failed TLS checks are included, so a screen should word its hint as a suggestion.

Everything else that throws stays in the general catch and becomes `UNREACHABLE`. For example, a server that accepts the connection but sends nothing runs into the `readTimeout` of 3000 ms. Today that gives false, and afterwards it gives `UNREACHABLE` from `checkStatus` and false from `checkConnectivity`. A malformed probe URL set through `PROBE_URL_PROPERTY` probably lands in the same catch, which is acceptable for a setting that only redirects the probe.

With a second catch block, the `disconnect()` call would have to be written three times. I move it into a `finally` block, which keeps the present order: the result is posted first and the connection is closed after it. The safe call `urlConn?.disconnect()` still matters, because the variable is null when opening the connection fails. `dispatchResult` changes its parameters to `StatusCallback` and `Status` and keeps posting through `executors.mainThread()`, so both kinds of callback run on the main thread.

Tests can point the probe at a local server through `PROBE_URL_PROPERTY` and pass executors that run tasks directly. They should pin `CONNECTED` for a 204 with length 0, `UNEXPECTED_REPLY` for a 200 page and for a 204 without a length, `UNREACHABLE` for a refused connection or a silent server, and `NO_NETWORK` when the platform reports no network. Each case should also assert the Boolean from `checkConnectivity`, which must be true only in the first one, and that the callback fires exactly once. The `SSLException` case needs a server with an untrusted certificate, and it is worth having because it is the least obvious mapping.

@@ -2,7 +2,8 @@
  * Decides whether the device can reach the internet in two stages: a local check of the platform's
  * network state, then an HTTP probe that counts only an empty 204 reply as success. The probe runs
  * on the networkIO executor, and every outcome, failures included, is posted through the
- * main-thread executor, so callbacks never run on the probing thread.
+ * main-thread executor, so callbacks never run on the probing thread. Callers ask either for a plain
+ * yes or no, or for a status that also says why the check failed.
  */
 package network
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import java.net.URL
 import java.net.HttpURLConnection
+import javax.net.ssl.SSLException
 
 class ConnectivityChecker(private val executors: AppExecutors, private val context: Context) {
     companion object {
@@ -20,13 +22,44 @@
         const val PROBE_URL_PROPERTY = "transz.probe.url"
     }
 
+    /** What a check found. Only [CONNECTED] means that the internet can be reached. */
+    enum class Status {
+        /** The probe got its empty 204 reply. */
+        CONNECTED,
+
+        /** The platform reports no network, so no probe was sent. */
+        NO_NETWORK,
+
+        /**
+         * Something answered, but not with the empty 204, or it failed the TLS checks. Often this
+         * is a captive portal that wants a login.
+         */
+        UNEXPECTED_REPLY,
+
+        /** The probe timed out or failed in any other way. */
+        UNREACHABLE
+    }
+
     fun interface ConnectivityCallback {
         fun onResult(isConnected: Boolean)
     }
 
 
+    fun interface StatusCallback {
+        fun onStatus(status: Status)
+    }
+
+    /** Reports true only for [Status.CONNECTED]; [checkStatus] also tells why a check failed. */
+    fun checkConnectivity(callback: ConnectivityCallback) {
+        checkStatus { status -> callback.onResult(status == Status.CONNECTED) }
+    }
+
+    /**
+     * Run the check and report its outcome in detail.
+     * @param callback Receives the status on the main thread.
+     */
     @Synchronized
-    fun checkConnectivity(callback: ConnectivityCallback) {
+    fun checkStatus(callback: StatusCallback) {
         // The synchronized lock covers only queuing this task; the probe runs later on networkIO,
         // so the lock does not serialize the probes themselves.
         executors.networkIO().execute {
@@ -41,22 +74,27 @@
                     urlConn.connectTimeout = 3000
                     urlConn.readTimeout = 3000
                     // Connect, and then the response, each wait up to 3000 ms. A timeout or any
-                    // other exception lands in the catch, which reports false.
+                    // other exception lands in one of the catches, which report the reason.
                     urlConn.connect()
                     // Only a 204 with Content-Length 0 counts as connected; a 200 login page from
-                    // a captive portal, or a 204 whose length is reported as anything but 0, gives
-                    // false.
+                    // a captive portal, or a 204 whose length is reported as anything but 0, is an
+                    // unexpected reply.
+                    val isExpectedReply = urlConn.responseCode == 204 && urlConn.contentLength == 0
                     dispatchResult(
                         callback,
-                        urlConn.responseCode == 204 && urlConn.contentLength == 0
+                        if (isExpectedReply) Status.CONNECTED else Status.UNEXPECTED_REPLY
                     )
-                    urlConn.disconnect()
+                } catch (e: SSLException) {
+                    // Over https a captive portal usually has no valid certificate for the probe
+                    // host, so it shows up as a TLS failure instead of a login page.
+                    dispatchResult(callback, Status.UNEXPECTED_REPLY)
                 } catch (e: Exception) {
-                    dispatchResult(callback, false)
+                    dispatchResult(callback, Status.UNREACHABLE)
+                } finally {
                     urlConn?.disconnect()
                 }
             } else {
-                dispatchResult(callback, false)
+                dispatchResult(callback, Status.NO_NETWORK)
             }
         }
     }
@@ -95,8 +133,9 @@
     /**
      * Route the result to the main thread.
      * @param callback The callback interface to receive the result.
+     * @param status The outcome of the check.
      */
-    private fun dispatchResult(callback: ConnectivityCallback, isConnected: Boolean) {
-        executors.mainThread().execute { callback.onResult(isConnected) }
+    private fun dispatchResult(callback: StatusCallback, status: Status) {
+        executors.mainThread().execute { callback.onStatus(status) }
     }
 }
